The preferred-unit screen can only be opened with a plain start from a Context. A caller that shows unit-dependent values, such as the profile screen, gets no callback when the user leaves. It cannot tell when to refresh what it shows after the user may have changed the units. Callers need a way to open the screen from an activity or a fragment with a request code, so they hear back when it closes. The launch must stay the same as today, including the single-top flag, and the existing start path must keep working unchanged.

Today the activity exposes one way in. A static `start(Context)` forwards to `Companion.start`, which checks the context for null, builds an `Intent` for `PreferredUnitActivity`, sets `Intent.FLAG_ACTIVITY_SINGLE_TOP` with `setFlags`, and calls `context.startActivity`. That is fire and forget. The profile screen opens it this way from its fragment activity, and nothing tells it when the user comes back.

The screen exists to change units, and its caller probably displays values in those units. So the caller has a real need to know when the screen has closed, so it can reload. The obvious Android mechanism is `startActivityForResult` with a request code. A caller could do that itself, but only by copying the intent construction, including the single-top flag. The launch rules would then live in two places and drift. The fix belongs here, next to the existing launcher.

I give the companion a private helper that builds the intent exactly as `start` does now: same target class, and the same single flag set with `setFlags`. `start` then becomes a null check plus `context.startActivity(createIntent(context))`. Its observable behaviour does not change. A call like `start(fragmentActivity)` still produces an intent for this activity whose flags are exactly `FLAG_ACTIVITY_SINGLE_TOP` and nothing else. The doc comment on `start` stays true as written.

Two new companion methods use the same helper. `startForResult(Activity, int)` calls the activity's `startActivityForResult`. `startForResult(Fragment, int)` calls the fragment's own `startActivityForResult`, so the result reaches that fragment's `onActivityResult` and not the host activity's. This matters because the profile caller is a fragment. Both keep the file's style of `Intrinsics.checkNotNullParameter` with the parameter name as the message. The fragment variant builds the intent from `fragment.requireContext()`. A detached fragment therefore fails loudly instead of launching with a null context, and I say so in its doc comment. Next to the existing static `start`, I add matching static `startForResult` wrappers so Java callers keep the same calling shape they use now.

I considered overriding `finish` in the activity to call `setResult(RESULT_OK)`, so callers could test the result code. I decided against it. The activity does not know whether the presenter actually saved a change; that lives in the presenter and fragment, probably. Reporting OK on every exit would be a claim the activity cannot back. Leaving the result alone means the caller always gets the default `RESULT_CANCELED`. The honest contract is "you are told when the screen closes", so callers should key on the request code. The doc comments state this so nobody reads meaning into the result code later.

Here is an example. Suppose the profile fragment calls `PreferredUnitActivity.startForResult(this, 100)`. The intent it launches carries the single-top flag, just like `start`. When the user backs out, the fragment's `onActivityResult` runs with request code 100, result code `RESULT_CANCELED`, and no data. The fragment can then re-read its unit settings. Under the present code that call is impossible. The fragment can only call `start`, and returning to it triggers nothing beyond its normal lifecycle.

Edge cases are few. A negative request code passed to `Activity.startActivityForResult` behaves like a plain start and delivers no result. The fragment path in androidx probably rejects request codes that do not fit in the lower 16 bits. I pass the code through untouched rather than second-guessing either rule. Single-top together with a for-result launch should not cause reuse trouble here: the caller itself is on top at launch time, so a fresh instance is created. The activity's `onCreate`, its fragment reuse and its injection are untouched. The injector still assigns `presenter` exactly as before.

Beyond the companion and the static wrappers, a few other pieces need to follow. `android.app.Activity` needs an import, added beside the existing `android.content` imports. `Fragment` is already imported from androidx. The header comment currently says the static start method and `Companion.start` both open the screen with the single-top flag. That is too narrow once there are result variants, so I rewrite it to cover all launchers and to say what the result variants are for.

A test should pin down three things. First, `start`, `startForResult(Activity, …)` and `startForResult(Fragment, …)` all produce an intent whose component is `PreferredUnitActivity` and whose flags equal `FLAG_ACTIVITY_SINGLE_TOP`. Second, the request code reaches the activity's or the fragment's `startActivityForResult` unchanged. Third, a null activity or fragment throws, carrying the parameter name in the message, as `start` does today for a null context.

@@ -2,11 +2,13 @@
  * Hosts the preferred-unit screen. onCreate inflates the single-container layout and reuses the
  * PreferredUnitFragment already in the container, or adds a new one. It then builds a
  * PreferredUnitModule with that fragment as the view and injects the presenter field through the
- * application component. The static start method and Companion.start both open it with the
- * single-top flag.
+ * application component. The static start methods and their Companion counterparts all open it
+ * with the single-top flag; the startForResult variants launch it through an activity or a
+ * fragment with a request code, so the caller hears back when the screen closes.
  */
 package com.portfolio.platform.uirenew.home.profile.unit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
     public PreferredUnitPresenter presenter;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static void start(android.content.Context context) { Companion.start(context); }
+    public static void startForResult(Activity activity, int requestCode) { Companion.startForResult(activity, requestCode); }
+    public static void startForResult(Fragment fragment, int requestCode) { Companion.startForResult(fragment, requestCode); }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +78,32 @@
          */
         public final void start(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            context.startActivity(createIntent(context));
+        }
+
+        /**
+         * Throws on a null activity; otherwise starts single-top for a result, so the activity's
+         * onActivityResult is called with requestCode once the screen closes. The screen sets no
+         * result of its own, so callers should key on requestCode rather than on the result code.
+         */
+        public final void startForResult(Activity activity, int requestCode) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            activity.startActivityForResult(createIntent(activity), requestCode);
+        }
+
+        /**
+         * Same as the activity variant, but the result is delivered to the fragment's own
+         * onActivityResult. The fragment must be attached, since its context builds the intent.
+         */
+        public final void startForResult(Fragment fragment, int requestCode) {
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            fragment.startActivityForResult(createIntent(fragment.requireContext()), requestCode);
+        }
+
+        private Intent createIntent(Context context) {
             Intent intent = new Intent(context, PreferredUnitActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            return intent;
         }
     }
 }
